The boombox meter repeats the same resource handling in several places. Decoding a drawable, scaling it to segment size and recycling the decoded source only when the scaler made a copy is written out three times: for the unlit segment, the cyan segment and the purple segment. Rendering the "on" and "off" backgrounds is also copied almost line for line, differing only in the foreground overlay. Each copy has to keep the same recycle check and canvas detach, so a later fix made in one copy can easily miss the others. Each step should exist once, and the drawn output should not change.

At present, drawLayer decodes vu_boombox_off, scales it with createScaledBitmap to ledWidth + 2 by ledHeight, and recycles the decoded bitmap only when it differs from the scaled result. unfreeze repeats this three-line sequence twice more. The cyan image is scaled to ledWidth by ledHeight and compared against segmentBitmaps[0]. The purple image is scaled the same way and compared against temporaryBitmap. The identity check matters because createScaledBitmap can hand back its input. Recycling in that case would destroy the image still in use. Having the check in three places means three chances to get it wrong.

The two backgrounds in unfreeze follow the same pattern. Each one creates an ARGB_8888 bitmap of width by height, wraps it in memoryCanvas, calls drawLayer with vu_led_background and a foreground resource, and then calls setBitmap(null). The only difference is vu_boombox_foreground_on versus vu_boombox_foreground_off. The copies also carry odd continuation indentation, which makes them look like nested blocks when they are not.

I plan two small helpers beside drawLayer. The first decodes a resource, scales it to a requested size, applies the recycle-if-distinct rule and returns the scaled bitmap. The second creates a full-size bitmap, renders one layer stack into it with a given foreground, detaches the canvas and returns the bitmap. Both take Resources as a parameter, matching how drawLayer already receives it, instead of reaching into context again. Both are public final, like the file's other helper methods.

I could fold the "on"/"off" choice into a boolean parameter, or move background creation inside drawLayer. I prefer to leave drawLayer's signature alone, since it is public and still takes both resource ids. The rendering helper only supplies vu_led_background as the background, which is what both current calls pass. Passing the foreground id keeps each call site readable about which overlay it uses. I am also not merging the two 63 caps in drawLayer and drawSegments. They are already documented as deliberately matching, and that change would be a different one.

Order of work stays as it is. onBitmap is still rendered before offBitmap. Within the segment setup, the cyan source is still decoded, scaled and, where appropriate, recycled before the purple one is decoded. segmentBitmaps[1] through [3] still alias segmentBitmaps[0]. temporaryBitmap keeps its name, so the blend loop that reads it is untouched. In drawLayer the local bitmap variable is still needed for the foreground decode that follows, so its declaration at the top stays. Only the reassignment to the unlit image goes away.

Here are two examples. At zoom 1.0, setRange gives ledWidth 32 and ledHeight 74. Today drawLayer scales vu_boombox_off to 34 by 74 and drops the source if a copy was made. The helper, called with ledWidth + 2 and ledHeight, produces the same 34 by 74 bitmap under the same rule. In the second example, suppose the cyan drawable already decodes at exactly 32 by 74 and createScaledBitmap returns it unchanged. Today the check bitmap != segmentBitmaps[0] is false and nothing is recycled. Inside the helper the source and the result are the same object, so it is likewise not recycled, and segmentBitmaps[0] holds a live bitmap.

The comment that sat above the background block in unfreeze mentions setBitmap(null). That detail moves into the rendering helper, so I am shortening the call-site comment to say that both backgrounds are rendered once at full view size. The comment above the unlit-image scaling in drawLayer still describes the two-pixel widening and the one-pixel offset, so it stays. The separate note about createScaledBitmap returning its input moves into the helper's documentation, where the check now lives.

A test should pin down that unfreeze still leaves onBitmap and offBitmap at width by height. It should also check that segmentBitmaps[0] through [3] are the same instance, and that entries 4 to 15 are distinct bitmaps of the cyan image's size. A case where the decoded resource already has the target size would confirm that the returned bitmap is not recycled. Nothing a caller uses changes: setRange, configure, unfreeze, drawLevels and dispose keep their signatures. ServiceLocator still constructs the class with its no-argument constructor.

@@ -82,6 +82,31 @@
         this.context = context;
     }
 
+    /**
+     * Decodes a resource and scales it; the decoded source is recycled only when
+     * createScaledBitmap returned a separate object.
+     */
+    public final Bitmap decodeScaled(Resources resources, int resourceId, int scaledWidth, int scaledHeight)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (bitmap != scaledBitmap) bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Renders one full-size background with the given foreground overlay; setBitmap(null)
+     * detaches the temporary canvas afterwards.
+     */
+    public final Bitmap renderBackground(Resources resources, int foregroundResourceId)
+    {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas memoryCanvas = new Canvas(background);
+        drawLayer(resources, memoryCanvas, R.drawable.vu_led_background, foregroundResourceId);
+        memoryCanvas.setBitmap(null);
+        return background;
+    }
+
     public final void drawLayer(Resources resources, Canvas canvas, int backgroundResourceId, int foregroundResourceId)
     {
         // The background is stretched to the full view size.
@@ -89,14 +114,9 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
         bitmap.recycle();
 
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.vu_boombox_off);
-
         // The unlit image is scaled two pixels wider and drawn one pixel left of each lit
         // position, so it extends one pixel past each side of a lit segment.
-        Bitmap coreBitmap = Bitmap.createScaledBitmap(bitmap, ledWidth + 2, ledHeight, false);
-        // createScaledBitmap can return its input when no scaling is needed, so the source is
-        // recycled only when it is a separate object.
-        if (bitmap != coreBitmap) bitmap.recycle();
+        Bitmap coreBitmap = decodeScaled(resources, R.drawable.vu_boombox_off, ledWidth + 2, ledHeight);
 
         int offsetX = startX - 1;
         // Uses the same cap of 63 as drawSegments, so every position that can light has an unlit
@@ -178,35 +198,19 @@
 
         releaseBitmaps();
 
-        Canvas memoryCanvas;
-
-        // Both backgrounds are rendered once at full view size; setBitmap(null) detaches the
-        // temporary canvas afterwards.
-        onBitmap = Bitmap.createBitmap(width, 
-                height, Bitmap.Config.ARGB_8888);
-                memoryCanvas = new Canvas(onBitmap);
-                drawLayer(resources, memoryCanvas, R.drawable.vu_led_background, R.drawable.vu_boombox_foreground_on);
-                memoryCanvas.setBitmap(null);
-
-        offBitmap = Bitmap.createBitmap(width, 
-                height, Bitmap.Config.ARGB_8888);
-                memoryCanvas = new Canvas(offBitmap);
-                drawLayer(resources, memoryCanvas, R.drawable.vu_led_background, R.drawable.vu_boombox_foreground_off);
-                memoryCanvas.setBitmap(null);
+        // Both backgrounds are rendered once at full view size.
+        onBitmap = renderBackground(resources, R.drawable.vu_boombox_foreground_on);
+        offBitmap = renderBackground(resources, R.drawable.vu_boombox_foreground_off);
 
         segmentBitmaps = new Bitmap[16];
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.vu_boombox_cyan);
         // The first four entries all reference one cyan image.
-        segmentBitmaps[0] = Bitmap.createScaledBitmap(bitmap, ledWidth, ledHeight, false);
+        segmentBitmaps[0] = decodeScaled(resources, R.drawable.vu_boombox_cyan, ledWidth, ledHeight);
         segmentBitmaps[1] = segmentBitmaps[0];
         segmentBitmaps[2] = segmentBitmaps[0];
         segmentBitmaps[3] = segmentBitmaps[0];
-        if (bitmap != segmentBitmaps[0]) bitmap.recycle();
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.vu_boombox_purple);
-        Bitmap temporaryBitmap = Bitmap.createScaledBitmap(bitmap, ledWidth, ledHeight, false);
-        if (bitmap != temporaryBitmap) bitmap.recycle();
+
+        Bitmap temporaryBitmap = decodeScaled(resources, R.drawable.vu_boombox_purple, ledWidth, ledHeight);
 
         // Blend cyan into purple across the remaining segments
         for (int i = 4; i < 16; i++)
